Choosing "选择照片或视频" from the bottom sheet looks up that day's memory record through HomeTimeItemDao on the main thread before the edit screen opens. The tap that dismisses the sheet then stalls the UI for as long as the query takes, and it can get slow as records pile up. Please keep the database read off the main thread while still opening the same edit screen with the same record. Do not open it if the activity is already closing, and do not open it twice when a lookup is still running. The camera path also re-checks its three permissions one by one, even right after the user has granted all of them. That should be trimmed too.

Both entry points into this helper are user taps, and both end in a screen launch, so any work done synchronously on the way stalls the UI at exactly the moment the user expects a response. The album branch is the clear offender. openAlbumToVideo calls HomeTimeItemDao.queryCalendarOneDay(mContext, date) inline, wraps the result in an AddVideoActBean, sets handlerType_open_album and request code 10001, and starts AddVideoEditInfoActivity. It is reached either straight from the sheet's click listener via openAlbumSelectPhoto, or from the storage permission callback. In both cases it runs on the main thread. The DAO call is probably a local SQLite read. A disk read on the main thread is the textbook source of dropped frames, and it happens right as the sheet's dismiss animation plays.

The fix I want is to run the query on a background worker and hop back to the UI thread only to build the bean and start the activity. I will use a single static ExecutorService from Executors.newSingleThreadExecutor(). One worker is enough because a person triggers at most one album lookup at a time. A single thread also keeps lookups in submission order, so nothing can overtake anything. I prefer this to spawning a raw Thread per tap, which would leave creation cost and ordering to chance. I also prefer it to an AsyncTask, which would add a subclass and lifecycle baggage to a small helper. The executor is static because the helper is constructed per screen: the fragment and the challenge adapter each build their own instance. There is no reason for each of them to own a thread.

The hop back uses mContext.runOnUiThread. mContext is a BaseActivity, and the file already calls startActivityForResult on it, so it is an Activity and runOnUiThread and isFinishing are available. Once the query runs asynchronously, the activity can finish before the result arrives, for example if the user backs out right after tapping. Starting the edit screen from a finishing activity is pointless, so the UI-thread callback returns early when mContext.isFinishing() is true. This is a small behavioural difference. Today the launch can never race a finish, because everything happens inside the click. I will say so in the task.

The second new concern is repeated requests. Today the synchronous query blocks the UI, so a second album request cannot begin until the first has launched its screen. With the query in the background, the UI stays responsive. The sheet can be reopened and "选择照片或视频" picked again before the first lookup comes back, which would start two edit screens. A plain boolean, mAlbumLoading, closes that gap. openAlbumToVideo returns immediately while it is true, sets it before submitting, and the UI-thread callback clears it before the finishing check. That way a closed activity never leaves it stuck. The flag is only read and written on the main thread, because openAlbumToVideo is called from the click listener and from the permission callback (probably also delivered on the main thread), and it is reset inside runOnUiThread. It needs no synchronisation.

The date needs care. The field is overwritten every time showBottomTakeOrSelectPhotoDialog runs. If the worker read this.date when it started, a reopened sheet could in principle change the date under it. So I copy the field into a final local, queryDate, before submitting, and the lookup uses the date that was current when the request was made. The null case is unchanged. If openAlbumSelectPhoto is called before the sheet has ever been shown, queryDate is null and the DAO gets null, exactly as today. The field comment about that stays accurate.

The bean construction and launch move into a private startAddVideoActivity(HomeItemTimeTable) so the UI-thread lambda stays short. Its body is the same four statements as today: the AddVideoActBean from the record, the handlerType_open_album handler type, request code 10001, and AddVideoEditInfoActivity.startActivity with a null third argument. The result the hosting activity receives is therefore identical.

I am not wrapping the query in try/finally to force a launch on failure. If queryCalendarOneDay throws today, the exception escapes the click handler and the app crashes. On the worker it escapes the executor's thread and goes to the default uncaught handler, which on Android also ends the process. Posting a launch with a null record after a failure would instead hand AddVideoActBean something it never received before. Letting the exception propagate keeps failure behaviour as close as possible.

The camera branch has a smaller but real inefficiency on the same tap. openShootVideo makes three separate XXPermissions.isHasPermission calls for CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. The request in applyCameraPermissions lists the same three again. I will pull them into one private static final String[] SHOOT_PERMISSIONS and check it with a single isHasPermission call. I pass the array the same way the file already passes Permission.Group.STORAGE, a String[], to both isHasPermission and XXPermissionsUtils.applyPermissions. Both calls accept it today, and the check still means "all granted".

After a grant, hasPermission in applyCameraPermissions calls openShootVideo. That repeats the full permission check even though isAll has just said every requested permission is held. I will split the launch into launchShootVideo, which logs "now_shooting" and calls startActivityForResult with ShootVideoActivity and 4353. openShootVideo calls it from its else branch, and the grant callback calls it directly. The comment there currently says the callback re-enters openShootVideo and checks all three again, so it has to be rewritten to describe the direct launch. The event is still logged on that path, so analytics see the same thing as today. The "now_album" asymmetry stays as it is and is out of scope: after a storage grant, openAlbumToVideo still runs without logging.

A first example: a user on the fragment taps the sheet, whose date is DateUtils.getDate(), say "2019-05-20", with storage already granted, and picks the album. Today the main thread logs "now_album", blocks inside queryCalendarOneDay for "2019-05-20", then launches AddVideoEditInfoActivity with that record and request code 10001. With the new lines, the main thread logs "now_album", sets mAlbumLoading, submits the lookup and returns at once. The worker reads the "2019-05-20" record, and the UI thread clears the flag and launches the same activity with the same bean. If the user picks the album a second time before that, the call returns without a second query. If the activity finishes first, nothing is launched.

A second example: camera permission is missing and the user grants all three in the system prompt. Today hasPermission(isAll = true) calls openShootVideo, which runs three isHasPermission checks, logs "now_shooting" and starts ShootVideoActivity with 4353. With the new lines, hasPermission calls launchShootVideo directly, with the same log and the same launch, and skips the redundant checks. A partial grant still does nothing, because the isAll test stays.

The denial paths are untouched. A quick denial still shows the permanent-denial toast and opens settings, and other denials still show the hint dialog whose confirm button asks again. The requested set is the same three permissions, now passed through SHOOT_PERMISSIONS. The public method names, openAlbumSelectPhoto, openAlbumToVideo and openShootVideo, stay public with the same signatures. The constructor and showBottomTakeOrSelectPhotoDialog are unchanged, so both existing callers keep compiling and behaving the same. The differences a caller can notice are that openAlbumToVideo now returns before the edit screen has been started, and that it starts nothing while a lookup is pending or once the activity is finishing.

Tests should cover a few things. openAlbumToVideo must not touch the DAO on the calling thread. The edit screen must start on the main thread with the record for the date captured at call time, together with handlerType_open_album and 10001. A second call while a lookup is pending must start neither a second query nor a second screen, and the flag must clear afterwards, even when the activity is finishing. A full camera grant must log "now_shooting" once and start ShootVideoActivity with 4353 without re-querying permissions. A partial grant must still start nothing.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 底部拍摄或者相片选择
@@ -42,6 +44,21 @@
      * that passes null to the day query.
      */
     private String date;
+    /**
+     * Runs the day-record lookup of the album flow off the main thread. One worker is enough
+     * because only one lookup is wanted at a time, and it keeps lookups in call order.
+     */
+    private static final ExecutorService DAY_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Permissions the shooting flow needs, checked and requested as one group.
+     */
+    private static final String[] SHOOT_PERMISSIONS = {
+            Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO};
+    /**
+     * True while a day-record lookup of the album flow is running, so a repeated request does not
+     * start a second lookup and a second edit screen. Only touched on the main thread.
+     */
+    private boolean mAlbumLoading;
 
     public NowBottomTakePhotoDialogUtils(BaseActivity context) {
         this.mContext = context;
@@ -139,8 +156,35 @@
      * 统一的打开相册选照片的地方
      */
     public void openAlbumToVideo() {
-        //获取当天回忆数据
-        HomeItemTimeTable todayVideo = HomeTimeItemDao.queryCalendarOneDay(mContext, date);
+        if (mAlbumLoading) {
+            //上一次查询还没结束，不重复打开
+            return;
+        }
+        mAlbumLoading = true;
+        // Read the field once so the lookup uses the date of this request even if the sheet is
+        // shown again for another date while the query runs.
+        final String queryDate = date;
+        DAY_QUERY_EXECUTOR.execute(() -> {
+            //获取当天回忆数据
+            HomeItemTimeTable todayVideo = HomeTimeItemDao.queryCalendarOneDay(mContext, queryDate);
+            mContext.runOnUiThread(() -> {
+                mAlbumLoading = false;
+                // The activity may have been closed while the query ran; starting a screen from
+                // it then is pointless.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                startAddVideoActivity(todayVideo);
+            });
+        });
+    }
+
+    /**
+     * 用查询到的当天回忆数据打开添加视频页面，必须在主线程调用
+     *
+     * @param todayVideo
+     */
+    private void startAddVideoActivity(HomeItemTimeTable todayVideo) {
         //添加视频的实体类
         AddVideoActBean addVideoActBean = new AddVideoActBean(todayVideo);
         addVideoActBean.setHandlerType(AddVideoEditInfoActivity.handlerType_open_album);
@@ -153,20 +197,24 @@
      */
     public void openShootVideo() {
         // Camera, write-storage and record-audio permissions are all needed, and any one missing
-        // starts a request for all three.
-        if (!XXPermissions.isHasPermission(mContext, Permission.CAMERA)
-                || !XXPermissions.isHasPermission(mContext, Permission.WRITE_EXTERNAL_STORAGE)
-                || !XXPermissions.isHasPermission(mContext, Permission.RECORD_AUDIO)) {
+        // starts a request for all three. They are checked together in one call.
+        if (!XXPermissions.isHasPermission(mContext, SHOOT_PERMISSIONS)) {
             applyCameraPermissions();
         } else {
-            //统计
-            UmengEventTj.onEvent(mContext, "now_shooting");
-            Intent intent = new Intent(mContext, ShootVideoActivity.class);
-            // The result comes back to the hosting activity's onActivityResult under request code
-            // 4353.
-            mContext.startActivityForResult(intent, 4353);
-
+            launchShootVideo();
         }
+    }
+
+    /**
+     * 统计并打开拍摄页面，调用前必须已拥有拍摄所需的全部权限
+     */
+    private void launchShootVideo() {
+        //统计
+        UmengEventTj.onEvent(mContext, "now_shooting");
+        Intent intent = new Intent(mContext, ShootVideoActivity.class);
+        // The result comes back to the hosting activity's onActivityResult under request code
+        // 4353.
+        mContext.startActivityForResult(intent, 4353);
     }
 
     //申请相机权限
@@ -176,9 +224,9 @@
             public void hasPermission(List<String> granted, boolean isAll) {
                 //申请到相机权限
                 if (isAll) {
-                    // Re-enters openShootVideo, which checks all three permissions again, logs the
-                    // event and launches the camera screen.
-                    openShootVideo();
+                    // All three permissions were just granted, so skip the re-check and log the
+                    // event and launch the camera screen directly.
+                    launchShootVideo();
                 }
             }
 
@@ -195,7 +243,7 @@
                             , (dialog, which) -> applyCameraPermissions());//重新申请权限
                 }
             }
-        }, Permission.CAMERA, Permission.WRITE_EXTERNAL_STORAGE, Permission.RECORD_AUDIO);
+        }, SHOOT_PERMISSIONS);
     }
 
 
